The address screen always opens with empty city, street and street number fields. A caller that already knows part of the address cannot hand it over, and the user has to type it again. Callers should be able to pass city, street and street number along when opening the screen. Those values should appear in the fields when the screen first opens, and the cursor should land in the first field still empty. Values the user has typed since must not be overwritten when the screen is recreated. Opening the screen without these values must behave as it does today.

Today the only thing `onCreate` reads from the intent extras is the search, stored under the simple class name of `BaseSearch`. The three address fields are looked up and registered with the `Locator`, and then nothing else fills them. `onStart` ends with an unconditional `mCityField.requestFocus()`. The screen therefore always starts blank with the cursor in the city field, even when the caller already holds part of the address. The callers open this screen with a plain intent. The missing piece is a way for them to say "start with this address".

I want three public string keys, one per field, so callers can put the values into the intent they already build. I am giving them their own names, "prefillCity", "prefillStreet" and "prefillStreetNumber", and not the plain "city", "street" and "streetNumber". Those plain names are the keys under which the fields are registered with the `Locator`. A separate naming keeps the extras from looking as if they had anything to do with that registration. The keys also cannot collide with the search extra, whose key is a class name.

The fields are filled in `onCreate`, after all three are registered with the locator and have their editor listeners, and before the suggestion thread starts. That order matters for the city field. It is an `AutoCompleteTextView`, and its suggestor is only bound later, through `mBackgroundHandler`. Setting its text before any adapter is attached therefore should not pop up a suggestion list. The `Locator` probably watches the fields it was given. Filling them after registration means it sees the text the same way it would see typed text, and I see no reason to bypass it.

Prefilling happens only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the edit texts restore their own content, which may already differ from what the caller passed. Copying the extras again would silently throw away the user's edits. The guard also sits inside the existing `extras != null` case, so an intent without extras does nothing new.

A small private helper does the copying for one field. It takes the string under the key and ignores it when it is missing or blank. Otherwise it sets the trimmed value and moves the selection to the end of the text. Blank values are skipped because a field holding only spaces is worse than an empty one: it hides the hint the locator set and looks filled when it is not. Putting the cursor at the end means that when the user does focus a prefilled field, they continue after the value and do not type in front of it.

For focus, a second helper returns the first of city, street and street number whose text is empty after trimming, and the city field when all three hold text. `onStart` asks it for the field to focus in place of always using the city field. On a plain open all three fields are empty, so it returns the city field and nothing changes for today's callers. When the caller passes a city, the cursor goes straight to the street, which is where the user has to type next.

This focus rule also applies on later starts, for example when the user comes back from the result screen with a city already typed. The cursor then lands on the street, not the city. I think that is the right behaviour and in keeping with the feature, but it is a visible difference, so the task states it. The locator is switched off in `onStart` before the focus call. That also stays as it is, so fields the locator fills while active do not change where the focus goes at that point.

Two examples. Suppose the intent carries "prefillCity" set to "Berlin" and "prefillStreet" set to three spaces, with no street number and no search. Today the screen opens with all fields empty and the cursor in the city field. With the change, the city field shows "Berlin" with the cursor after the final "n", the street field stays empty because the value is blank, and the focus lands on the street field. Now suppose the intent carries only a search, as it may today. No prefill key is present, every field stays empty, the focus lands on the city field, and the button still reads as a search button, exactly as before.

The class header comment says what the screen does, so it gains a sentence about the optional address extras and where the focus lands. Nothing in `finish`, `onClick` or `IMEAction` needs to change. The result contract, RESULT_OK with "actionUpdateLocator", stays untouched.

A test should pin down several cases. The three extras fill the three fields on first creation. A blank or missing value leaves its field empty. A recreated activity with a saved state keeps its restored text and does not take the extras again. Focus goes to the city field when nothing is passed, to the street field when only the city is passed, and to the city field when all three are filled.

@@ -5,7 +5,9 @@
  * Without one, the button resolves the entered address through AddressResolver and closes the
  * screen on success, or closes at once if the locator is active. City suggestions are built on a
  * background thread and bound to the city field on the main thread. Every close through finish()
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. The caller may also pass city, street and street number as
+ * intent extras; they fill the fields when the screen is first created, and focus goes to the
+ * first address field that is still empty.
  */
 package de.lanteto.android.location;
 
@@ -78,6 +80,15 @@
 		}
 	}
 
+	/** Intent extra with a city to show in the city field when the screen is first created. */
+	public static final String EXTRA_CITY = "prefillCity";
+
+	/** Intent extra with a street to show in the street field when the screen is first created. */
+	public static final String EXTRA_STREET = "prefillStreet";
+
+	/** Intent extra with a street number to show when the screen is first created. */
+	public static final String EXTRA_STREET_NUMBER = "prefillStreetNumber";
+
 	// Attributes
 	private Locator mLocator;
 	private BaseSearch mBaseSearch;
@@ -95,6 +106,32 @@
 	 * touched.
 	 */
 	private Handler mBackgroundHandler = new Handler();
+
+	/**
+	 * Copies a non-blank string extra into the given field and puts the cursor at its end. Missing
+	 * or blank values leave the field as it is.
+	 */
+	private static void prefillField(EditText field, Bundle extras, String key) {
+		final String value = extras.getString(key);
+		if (value != null && value.trim().length() > 0) {
+			field.setText(value.trim());
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the first of city, street and street number that holds no text, or the city field
+	 * when all three are filled.
+	 */
+	private EditText firstEmptyField() {
+		final EditText[] fields = { mCityField, mStreetField, mStreetNumberField };
+		for (EditText field : fields) {
+			if (field.getText() == null || field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return mCityField;
+	}
 
 	private void createSuggestors() {
 		mCitySuggestor = new Suggestor(this, SuggestApplicationBuilder.getCityUserSuggestionSingletonInstance(this).getSuggestor());
@@ -238,6 +275,14 @@
 		mStreetField.setOnEditorActionListener(new IMEAction(mSearchButton, mStreetNumberField));
 		mStreetNumberField.setOnEditorActionListener(new IMEAction(mSearchButton, mStreetField));
 
+		// Address parts passed by the caller fill the fields on the first creation only, so a
+		// recreated screen keeps what the user has typed since.
+		if (extras != null && savedInstanceState == null) {
+			prefillField(mCityField, extras, EXTRA_CITY);
+			prefillField(mStreetField, extras, EXTRA_STREET);
+			prefillField(mStreetNumberField, extras, EXTRA_STREET_NUMBER);
+		}
+
 		// A new thread is started on every onCreate. It builds the suggestor off the main thread
 		// and hands the binding back through mBackgroundHandler.
 		mBackgroundThread = new Thread() {
@@ -269,6 +314,8 @@
 			mLocator.toggle();
 		}
 
-		mCityField.requestFocus();
+		// Focus goes to the first address field that is still empty, so a prefilled city leads
+		// straight to the street.
+		firstEmptyField().requestFocus();
 	}
 }
